The free build's ad tests cover the first ad well, but stop right after it. Nothing checks what happens next: that a second ad needs three new games and not only five minutes, that a due ad keeps waiting over several game screens in a row rather than one, or that an ad already due survives the app being stopped and started. These are the rules a player feels most, since a slip in them means ads popping up over play or too often. Cases pinning these rules down are wanted alongside the existing ones.

The test class drives the free build's AdService through a few small helpers. opened(n) calls boardOpened once per board, the way BoardController would tell its listeners. adOnResume pauses and resumes the hall, idles the main looper, and reports whether "ad_showed" in the config holds a time between the uptime just before the resume and the uptime after it. idleFor moves Robolectric's clock through the main looper. With these, adsWaitForTimeGamesAndAFreeScreenAcrossRestarts walks through one cycle: three games, two minutes from start, no ad over a GameScreen that implements IUninterruptible, the ad on the next hall resume, then three more games spread across a stop and start of ApplicationContext, and no ad until five minutes after the last.

What the suite never does is look past the first ad in the simple case. showsAnAdOnTheNextScreenAfterThreeGames asserts that "ad_games_to_show" is back at 3 once the ad is shown, but no test resumes again afterwards to see that the reset counter really holds the next ad back. The second test only reaches its second ad after a restart, where both the five-minute rule and the game count are being checked at once, so a service that forgot the game count after an ad and relied only on time would still pass the parts that run before the restart. I want a case with no restart at all: the first ad, then five full minutes, then a resume with no games in between, which must not show an ad.

The numbers for that case follow from the existing test. There the ad is shown at 120 seconds from start, and after 60 plus 239 seconds, 299 in all, the resume shows nothing, while one more second brings the ad. So the gap is 300 seconds, and idleFor(Duration.ofMinutes(5)) puts the clock exactly at the point where time no longer holds the ad back. With zero games since the last ad, adOnResume must then be false; after opened(2) it must still be false; after opened(1) it must be true. Under the present suite nothing fails if the service shows an ad at that first resume; under the new case that ad would turn adOnResume true and the first assertFalse would catch it.

The reading of adOnResume matters here. When no ad is shown, "ad_showed" keeps the time of the first ad, which is at least five minutes older than the uptime taken before the resume, so shown >= before is false and the helper returns false. That only holds because a real stretch of time passes between the first ad and the check; without the five-minute idle the saved time and before could coincide, which is another reason the idle comes first.

The second gap is the free-screen rule. The existing test resumes one GameScreen and checks that "ad_showed" is still 0 over it. A real session usually has the player go from one board straight into another, so I want a case where the ad is due, a game screen comes and goes, a minute passes, another game screen comes and goes, and "ad_showed" is still 0 over both. Then the hall resume shows the ad and "ad_games_to_show" is back at 3, the same value the first test already expects after an ad. This pins that a due ad is held, not dropped, and that a second uninterruptible screen is treated the same as the first.

The third gap is an ad that is already due when the app stops. The existing restart happens after the ad, with two of three games counted. If the service kept the game count across a restart but lost the fact that the count had reached zero, or recomputed it wrongly, nothing would catch it. The new case opens three boards, waits two minutes, restarts, waits two more minutes and expects the ad on the next resume, with the counter reset to 3 afterwards.

I wait two minutes after the restart on purpose. Whether the "within 2 min of start" rule counts from the first start of the service or from each start of ApplicationContext probably depends on how AdService records its start, which I would still have to check; waiting two minutes after the restart makes the case hold either way, so it tests only that the due state survives, not a guess about which start counts.

The stop and start pair and the GameScreen build appear in the existing test as raw calls. Since the new cases need both again, I give each a small helper: overAGame builds a GameScreen, sets it up and pauses it, and restart stops and starts ApplicationContext. The existing test then calls these helpers in place of the raw lines. This changes nothing it checks; the same calls run in the same order, and its messages stay as they are. Both helpers are static, like idleFor and config, since they touch no instance state.

I considered instead widening the existing restart test to go on past its second ad. It already runs a long sequence with several independent messages, and stretching it further would make a failure harder to place. Separate cases with one rule each read better and match how the first two tests are split.

I also considered making opened hand out fresh game ids across calls, since it numbers boards from 1 on every call. But the existing test already counts ids 1 and 2 and then 1 again as three games, so ids plainly do not deduplicate today, and changing the numbering would serve none of these cases. It stays as it is.

Using bob and real games for the new cases, as the first test does, would also work, but each play waits on the server round trip and adds nothing to what is being checked here: the counting rule lives in boardOpened, and the second test already relies on opened for it. The new cases follow that test's style.

The new cases only add assertions; no existing check is loosened. The class comment about AdService reading System.currentTimeMillis and the tests driving time through idleFor still holds, since every new wait goes through idleFor too. The @Before that sets the clock to today applies to the new cases as well, so a saved "ad_showed" of 0 keeps meaning no ad yet, as the second test relies on.

If these cases fail, the failure points at a specific rule: an ad too soon after the last one, an ad dropped or shown over a second game screen, or a due ad lost in a restart. That is what they are meant to pin down.

@@ -64,25 +64,63 @@
 	}
 
 	@Test
+	public void holdsADueAdOverEveryGameScreen() throws Exception {
+		launch();
+		opened(3);
+		idleFor(Duration.ofMinutes(2));
+		overAGame();
+		idleFor(Duration.ofMinutes(1));
+		overAGame();
+		assertEquals("over both games", 0, config().loadLong("ad_showed", 0));
+		assertTrue("on the next app screen", adOnResume());
+		assertEquals(3, config().loadInt("ad_games_to_show", 0));
+	}
+
+	@Test
 	public void adsWaitForTimeGamesAndAFreeScreenAcrossRestarts() throws Exception {
 		launch();
 		opened(3);
 		idleFor(Duration.ofSeconds(119));
 		assertFalse("within 2 min of start", adOnResume());
 		idleFor(Duration.ofSeconds(1));
-		Robolectric.buildActivity(GameScreen.class).setup().pause();
+		overAGame();
 		assertEquals("over the game", 0, config().loadLong("ad_showed", 0));
 		assertTrue("on the next app screen", adOnResume());
 
 		opened(2);
 		idleFor(Duration.ofMinutes(1));
-		ApplicationContext.getInstance().stop();
-		ApplicationContext.getInstance().start();
+		restart();
 		idleFor(Duration.ofSeconds(239));
 		opened(1);
 		assertFalse("within 5 min of the last ad", adOnResume());
 		idleFor(Duration.ofSeconds(1));
 		assertTrue("3 games kept across the restart", adOnResume());
+	}
+
+	@Test
+	public void showsTheNextAdOnlyAfterThreeMoreGames() throws Exception {
+		launch();
+		opened(3);
+		idleFor(Duration.ofMinutes(2));
+		assertTrue("the first ad", adOnResume());
+		assertEquals(3, config().loadInt("ad_games_to_show", 0));
+		idleFor(Duration.ofMinutes(5));
+		assertFalse("no games since the last ad", adOnResume());
+		opened(2);
+		assertFalse("2 games since the last ad", adOnResume());
+		opened(1);
+		assertTrue("3 games since the last ad", adOnResume());
+	}
+
+	@Test
+	public void keepsADueAdAcrossARestart() throws Exception {
+		launch();
+		opened(3);
+		idleFor(Duration.ofMinutes(2));
+		restart();
+		idleFor(Duration.ofMinutes(2));
+		assertTrue("3 games kept across the restart", adOnResume());
+		assertEquals(3, config().loadInt("ad_games_to_show", 0));
 	}
 
 	@Test
@@ -120,6 +158,17 @@
 		}
 	}
 
+	/** Opens and leaves a game screen, which no ad may interrupt. */
+	private static void overAGame() {
+		Robolectric.buildActivity(GameScreen.class).setup().pause();
+	}
+
+	/** Stops and starts the application's controllers, as when the app is restarted. */
+	private static void restart() {
+		ApplicationContext.getInstance().stop();
+		ApplicationContext.getInstance().start();
+	}
+
 	/** Resumes the hall; true when an ad was shown then, its time saved. */
 	private boolean adOnResume() {
 		long before = SystemClock.uptimeMillis();
